The shared "Router Utilities" node recovers from a missing ProductTreeManager only once. The service listener removes itself after its first retry and is never registered again. If that retry still finds no manager, or if the manager later goes away and a new one is registered, the node is never contributed again. It can be left in a dead tree with its context still active. The node should follow the manager's whole lifecycle: leave the old tree when a manager departs and join the next one. A node the user closed must not come back through service events alone.

Today contributeGlobalTreeNode looks up the ProductTreeManager. When one exists and has a root for CATEGORY, it adds the shared node and activates the context. When the manager is null, it registers an anonymous ServiceListener, but only if sl is still null. On the first REGISTERED or MODIFIED event whose OBJECTCLASS includes ProductTreeManager, that listener queues one asyncExec retry and calls removeServiceListener(this). The field comment admits the consequence: sl stays non-null after the listener removes itself, so later calls made while the manager is missing never register another.

That leaves two real holes. First, the queued retry can run and still get null from getProductTreeManager. It then falls into the else branch, sees sl != null, and returns false with nothing listening. The node stays out of the tree until some unrelated caller happens to call contributeGlobalTreeNode again. Second, the listener ignores unregistration completely, and it only exists while the manager is missing. If the manager service is unregistered and a replacement is registered, the shared node stays parented in the old tree and activation stays non-null. The new manager's root never gets the node, because nobody is listening any more.

I want the listener to be registered once, on the first call, whether or not a manager is present. It should stay registered for the life of the bundle. The framework drops a bundle's service listeners when it stops, so there is no shutdown hook to add. To keep the change small, I turn the old else branch into a private ensureServiceListener method. The anonymous listener body stays almost as it is, still inside the if (sl == null) check, and the method guards it with synchronized(syncObject). contributeGlobalTreeNode calls ensureServiceListener first and then does exactly what it did before when the manager is present. When the manager is null, it now simply falls through to return false, and the listener that is already registered covers the retry.

Inside the listener I keep the OBJECTCLASS scan, because it already matches services registered under several class names. I widen the event filter to include ServiceEvent.UNREGISTERING. The condition now reads REGISTERED or MODIFIED or UNREGISTERING, and the branch inside the class-name loop splits on the type. Unregistration posts detachFromDepartedManager to the UI thread. Anything else calls queueRetry. The removeServiceListener(this) call goes away, and I rewrite the two comments that described the old one-shot behaviour. I also rewrite the second OBJECTCLASS comment line, since the match no longer always means a retry.

queueRetry uses an AtomicBoolean, retryQueued. A burst of REGISTERED and MODIFIED events then puts only one runnable on the UI queue instead of one per event. The runnable clears the flag before it calls contributeGlobalTreeNode, so an event that arrives while the retry is running still queues another. Clearing the flag afterwards would lose that event. This needs java.util.concurrent.atomic.AtomicBoolean imported, which is the only new import. Bundle and service types are still reached through NKActivator and the existing osgi imports.

detachFromDepartedManager runs on the UI thread, so deactivateContext executes inline rather than reposting itself. It deactivates the context and, if the node has a parent, removes it with removeChild(treeNode, true), the same call shape close already uses. It does this under the node's own monitor, the lock the contribution path uses around contains and addChild. Afterwards activation is null and the node has no parent. The next successful contribution therefore takes the newly-added path and activates the context again. That path is the only one that calls activateContext, so clearing activation here matters; otherwise a re-added node would keep a stale activation. I deliberately do not consult isRemoveEnabled here, unlike close. The tree the node sits in is going away whether or not NK objects are open.

Keeping the listener alive creates a new risk. The user closes the node through close when isRemoveEnabled is true. A later MODIFIED event on the manager would then queue a retry and quietly put the node back. The old code could never do this once the listener had removed itself. So I add a volatile closedByUser flag. close sets it in the same branch where it deactivates and detaches. The queued retry skips contributeGlobalTreeNode while it is set. Every direct call to contributeGlobalTreeNode clears it as its first step, because the existing callers call it when NK content shows up and they mean to bring the node back. The retry path only reaches contributeGlobalTreeNode when the flag is already false, so clearing it there changes nothing.

I considered filtering the listener with an LDAP filter on objectClass instead of scanning the property. That would bring in InvalidSyntaxException handling and a filter string on the registration call for little gain, since the scan is already written and correct. I also considered calling queueRetry at the end of detachFromDepartedManager, in case another manager is already there. But whether getProductTreeManager still returns the departing manager at that moment probably depends on how the activator tracks it, and that still has to be checked. A retry could put the node straight back into the dying tree. Waiting for the replacement's REGISTERED event is safer. asyncExec keeps posting order, so a detach posted on unregistration runs before a retry posted by a later registration.

Consider a first example in which the manager is absent on the first call and registers a moment later. Under the present lines, the call returns false and registers the listener. The REGISTERED event queues a retry and removes the listener, and the retry adds the node and activates "nk.global.context". Under the new lines the outcome is the same, except that the listener stays registered afterwards. If getProductTreeManager still returns null on that retry, the old code ends with no listener and no node. The new code simply waits for the next MODIFIED or REGISTERED event.

A second example is a manager that is unregistered and then replaced. Under the present lines, nothing reacts. The node stays under the old root with activation non-null, and the new root's contains check only runs if some caller invokes contributeGlobalTreeNode directly. Under the new lines, UNREGISTERING detaches the node and deactivates the context. The replacement's REGISTERED event then queues one retry, which finds contains false, adds the node, and activates the context again.

Callers keep the same contract. contributeGlobalTreeNode still returns true exactly when the node sits in the CATEGORY root after the call, and false otherwise. getDefaultNode, CATEGORY and the display name are untouched, so the test that looks up "Router Utilities" under CATEGORY and reads its launchers sees the same two children. The only difference a caller might notice is that a closed node no longer reappears on its own through a later service event.

The method comment on contributeGlobalTreeNode, the sl field comment and the file's header comment all describe the one-shot listener, so each needs rewording to the persistent behaviour and the closed-node rule. Lock order stays acyclic. ensureServiceListener takes syncObject alone. The contribution path holds the node monitor and then takes syncObject inside activateContext. detachFromDepartedManager takes syncObject briefly in getDefaultNode, releases it, and only then takes the node monitor.

A test should check four things. After an unregister and re-register of a ProductTreeManager service, the node appears under the new root with the context active. After close while removal is enabled, a MODIFIED event does not restore the node, but a direct contributeGlobalTreeNode call does. Several events in quick succession must lead to a single contribution. A retry that finds no manager must still be followed by a successful one on the next registration.

@@ -1,11 +1,13 @@
 /*
  * Builds one shared tree node that holds two action launchers, adds it under the product tree root
- * for its category, and activates a workbench context once it is added. If the product tree
- * manager is not available yet, contributeGlobalTreeNode registers an OSGi service listener that
- * retries on the UI thread when a ProductTreeManager service appears. activateContext waits for
- * the workbench through a background polling thread and moves itself onto the UI thread before it
- * touches the context service. close deactivates the context and detaches the node, but only when
- * isRemoveEnabled allows it.
+ * for its category, and activates a workbench context once it is added. The first call to
+ * contributeGlobalTreeNode registers an OSGi service listener that stays registered: each
+ * registration or change of a ProductTreeManager service queues one retry on the UI thread, and
+ * each unregistration deactivates the context and detaches the node so the next manager gets it
+ * again. activateContext waits for the workbench through a background polling thread and moves
+ * itself onto the UI thread before it touches the context service. close deactivates the context
+ * and detaches the node, but only when isRemoveEnabled allows it; a node closed that way comes
+ * back only through a direct call to contributeGlobalTreeNode, not through service events.
  */
 package com.tallarix.nk.rice.tree.global;
 
@@ -23,6 +25,7 @@
 import com.tallarix.rice.dashboardsuite.util.IImageDescriptorProvider;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -46,18 +49,34 @@
 	private static NKGlobalTreeNode defaultNode;
 	
 	/**
-	 * Registered at most once while the manager is missing; it stays non-null after the listener
-	 * removes itself, so later calls made while the manager is missing do not register another.
+	 * Registered on the first call to contributeGlobalTreeNode and kept for as long as the bundle
+	 * runs, so every registration, change or departure of a ProductTreeManager is seen, not only
+	 * the first one. The framework drops it when the bundle stops.
 	 */
 	private static ServiceListener sl = null;
 
 	/**
+	 * Set while a retry is waiting on the UI thread, so a burst of service events queues only one.
+	 */
+	private static final AtomicBoolean retryQueued = new AtomicBoolean(false);
+
+	/**
+	 * Set when close removes the node, so service events do not bring it back; the next direct
+	 * call to contributeGlobalTreeNode clears it.
+	 */
+	private static volatile boolean closedByUser = false;
+
+	/**
 	 * Returns true only when the shared node sits in the root for CATEGORY after the call. It
-	 * returns false when that root is null, and also when the manager is null, in which case a
-	 * retry is arranged.
+	 * returns false when that root is null, and also when the manager is null. Either way the
+	 * service listener stays registered, so the next registration or change of a manager retries.
+	 * A direct call also lifts the hold that close places on those retries.
 	 */
 	public static boolean contributeGlobalTreeNode()
 	{
+		closedByUser = false;
+		ensureServiceListener();
+		
 		ProductTreeManager ptm = NKActivator.getDefault().getProductTreeManager();
 		
 		if(ptm != null)
@@ -87,7 +106,18 @@
 				}
 			}
 		}
-		else
+		
+		return false;
+	}
+
+	/**
+	 * Registers the service listener once. Registration and property changes of a
+	 * ProductTreeManager queue a retry on the UI thread; its unregistration detaches the node from
+	 * the tree that is going away.
+	 */
+	private static void ensureServiceListener()
+	{
+		synchronized(syncObject)
 		{
 			if (sl == null)
 			{
@@ -95,9 +125,10 @@
 				{
 					public void serviceChanged(ServiceEvent event)
 					{
-						// Only registration or property changes can make the manager available;
-						// unregistration events are ignored.
-						if (event.getType() == ServiceEvent.REGISTERED || event.getType() == ServiceEvent.MODIFIED)
+						// Registration or property changes can make a manager available; its
+						// unregistration takes away the tree the node sits in.
+						if (event.getType() == ServiceEvent.REGISTERED || event.getType() == ServiceEvent.MODIFIED
+								|| event.getType() == ServiceEvent.UNREGISTERING)
 						{
 							ServiceReference<?> ref = event.getServiceReference();
 							if (ref == null)
@@ -105,7 +136,7 @@
 								return;
 							}
 							// OBJECTCLASS holds every class name the service was registered under;
-							// the retry fires if any of them is ProductTreeManager.
+							// the event is acted on if any of them is ProductTreeManager.
 							Object prop = ref.getProperty(org.osgi.framework.Constants.OBJECTCLASS);
 							if (prop instanceof String[])
 							{
@@ -113,17 +144,23 @@
 								{
 									if (clazz != null && clazz.equals(ProductTreeManager.class.getName()))
 									{
-										// The retry is queued for the UI thread, and the listener
-										// then removes itself so the retry is queued only once.
-										Display.getDefault().asyncExec(new Runnable()
+										// A departing manager detaches the node on the UI thread;
+										// anything else queues one retry there. The listener stays
+										// registered for the next change.
+										if (event.getType() == ServiceEvent.UNREGISTERING)
 										{
-											public void run()
+											Display.getDefault().asyncExec(new Runnable()
 											{
-												contributeGlobalTreeNode();
-											}
-										});
-										
-										NKActivator.getDefault().getBundle().getBundleContext().removeServiceListener(this);
+												public void run()
+												{
+													detachFromDepartedManager();
+												}
+											});
+										}
+										else
+										{
+											queueRetry();
+										}
 										return;
 									}
 								}
@@ -135,8 +172,50 @@
 				NKActivator.getDefault().getBundle().getBundleContext().addServiceListener(sl);
 			}
 		}
-		
-		return false;
+	}
+
+	/**
+	 * Queues one call of contributeGlobalTreeNode on the UI thread unless one is already waiting.
+	 * The call is skipped while the node stays closed by close.
+	 */
+	private static void queueRetry()
+	{
+		if (!retryQueued.compareAndSet(false, true))
+		{
+			return;
+		}
+		
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first, so an event that arrives during the retry queues another.
+				retryQueued.set(false);
+				if (!closedByUser)
+				{
+					contributeGlobalTreeNode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread after a manager is unregistered. The context is deactivated and the
+	 * node leaves the old tree, so the next successful contribution adds and activates it again.
+	 * Unlike close, this does not ask isRemoveEnabled, since the old tree goes away either way.
+	 */
+	private static void detachFromDepartedManager()
+	{
+		NKGlobalTreeNode treeNode = getDefaultNode();
+		
+		synchronized(treeNode)
+		{
+			treeNode.deactivateContext();
+			if (treeNode.getParent() != null)
+			{
+				treeNode.getParent().removeChild(treeNode, true);
+			}
+		}
 	}
 
 	/**
@@ -288,6 +367,9 @@
 		// When removal is disabled, the node stays attached and its context stays active.
 		if(isRemoveEnabled())
 		{
+			// Service events must not bring back a node the user closed; only a direct
+			// contributeGlobalTreeNode call does.
+			closedByUser = true;
 			deactivateContext();
 			getParent().removeChild(this, true);
 		}
